When the player times out, PlayerService reloads the last URL and starts again at once, every time. A dead stream is therefore retried forever with no wait, and the client is never told. A client's pause does not stop a retry either.

Make recovery finite. A first time-out should still be retried immediately, repeated ones after growing waits, and once it gives up the client should get the time-out through the existing error state. Lasting playback earns fresh retries. A client's pause must hold, also when a phone call ends, and retries must not play during a call. A later start should reload a timed-out stream.

The time-out branch of onError does one thing: it sends MESSAGE_RECOVERY, and the handler answers with mPlayer.setDataSource(mUrl) followed by mPlayer.start(). Nothing counts these rounds and nothing spaces them out. If the URL is dead, each reload can end in another time-out, which sends the next recovery, and the loop has no exit. The other branch of onError is the only one that calls mCallback with PLAYER_STATE_ERROR, so a client watching a dead stream never learns that anything is wrong.

The second weakness is in pause. It removes MESSAGE_START from the queue but leaves MESSAGE_RECOVERY alone. A client that pauses just after a time-out can see the player load and start again behind its back. Today that window is short because recovery runs as soon as the handler gets to it. Once I put waits between retries the window becomes seconds long, so the two problems have to be solved together.

I want a small schedule of waits: 0, 2000, 4000, 8000 and 16000 milliseconds. The zero at the front keeps the common case as it is, since a single dropout is still answered at once. The length of the table is also the limit, so there is no separate maximum to keep in step with it. Once all five have been used, the next time-out goes to the callback as PLAYER_STATE_ERROR with MEDIA_ERROR_TIME_OUT, the same pair of arguments any other error already uses.

Take a URL that times out on every load. Under the present lines the sequence is time-out, reload, start, time-out, reload, start, without end, and the callback never sees the error state. Under the new lines the first five time-outs lead to reloads after 0, 2, 4, 8 and 16 seconds, which is 30 seconds of waiting in all on top of the time the player itself needs to time out. The sixth time-out produces one error callback and no further reload.

The harder question is when to forget earlier time-outs. Resetting the count in onStarted is tempting, but the started event probably fires on every recovery, including ones that stall right after, and then the limit would never be reached. Instead onStarted posts a message due after 60000 milliseconds, and the count goes back to zero only if the player is still playing at that point. A time-out removes that message. A long listening session with an occasional dropout therefore always has the full set of retries, while a stream that starts and dies within a minute keeps using them up.

That figure rests on an assumption about the player. If its own time-out takes longer than a minute to fire on a stalled stream, and isPlaying stays true meanwhile, the count would be cleared too early. I expect it to be shorter, but it still has to be checked against QtMediaPlayer.

I considered doing the counting inside onError itself. That method may run on whatever thread the player reports from, while pause and setDataSource arrive on binder threads, so the count would need a lock shared by all of them. The handler already runs its work one message at a time, so I let onError post a time-out message and keep the count and the need-to-reload mark on the handler's thread. The one new value that crosses threads is whether the client has paused. It is written by the binder methods and read by the handler, so it is volatile.

Pause sets that mark and removes a waiting recovery as well as a waiting start. Removal alone is not enough, because the handler may be in the middle of scheduling a recovery when pause runs, and the message would then be queued just after the removal. So the recovery case also looks at the mark before it acts. Both start and setDataSource clear it. Clearing it in setDataSource preserves today's behaviour, where a time-out on a freshly loaded URL leads to reload and start even if the client has not yet called start.

Dropping a recovery creates a new obligation. The player is left with a source that has timed out, and a plain mPlayer.start() on it probably does nothing useful. Suppose the fourth recovery is waiting its 8000 milliseconds and the client pauses, then calls start a minute later. With only the removal, the start message would reach a dead source. With the reload mark, the start case sets the count to zero, loads mUrl and then starts. The same path serves a client that presses start after the final error, or one that does not want to sit out the current wait.

Phone calls matter for the same reason. A recovery that falls due while the phone is ringing or in use would play over the call. The listener therefore records whether a call is under way, and a recovery that comes due then only sets mPausedByCall. When the state returns to idle, the existing resume branch picks it up through the same reload-and-start path. That branch currently starts the player whenever mPausedByCall is set, so it now also respects a client's pause made in the meantime. If retries run out during a call, I clear mPausedByCall so that the stream does not return after its error has been reported.

Stale messages need care too. If a time-out from the old stream is queued behind a new load, handling it afterwards would reload the new stream for no reason, which is what MESSAGE_RECOVERY can do today. Loading therefore first removes any queued time-out and recovery. Two time-outs in quick succession should not consume two retries either, so a time-out that finds a recovery already waiting leaves it in place.

For callers the binder interface keeps its shape. PlayerAgent refers to the service by class, and a Robolectric host obtains the binder through onBind; neither depends on how recovery works. With no time-out behind it, the start message still results in a single mPlayer.start(). What a client can newly notice is the time-out arriving as an error value after the last retry, so its error handling should be checked for a value it has probably not met before.

I leave the playback position alone. Recovery today reloads without seeking, and restoring a position would depend on what getCurrentPosition returns after a failure and on whether the stream is live. The return value of onError also stays false in every case, because the player may act on it.

Tests should drive the looper's clock and pin the schedule: one reload at once, then reloads after each wait, and a single error callback on the sixth time-out. They should also check that pausing during a wait yields no start, that a following start reloads before starting, that a recovery due during a call waits for idle, and that a client's pause during the call survives its end. A last case should let playback run for a minute and confirm that the next time-out is again answered immediately.

@@ -3,7 +3,8 @@
  * posted to a handler on the thread that created the service, where the player is loaded and
  * started; pause, seek and the getters act on the player directly. Player events are relayed to
  * the registered callback as PlayerAgent state codes, except the time-out error, which is handled
- * here by reloading the last URL and starting again. A phone-state listener pauses playback during
+ * here by reloading the last URL and starting again, a limited number of times in a row before it
+ * is relayed as well. A phone-state listener pauses playback during
  * calls and resumes it afterwards.
  */
 package fm.qingting.framework.media.player;
@@ -27,11 +28,34 @@
 	private static final String TAG = "PlayerService";
 	
 	/**
-	 * what codes for PlayUnifyHandler; recovery reloads and starts in one step.
+	 * what codes for PlayUnifyHandler. A time-out schedules a recovery, which reloads and starts
+	 * in one step; settled means playback has lasted long enough to forget earlier time-outs.
 	 */
 	private static final int MESSAGE_SETDATASOURCE = 0x1;
 	private static final int MESSAGE_START = 0x2;
 	private static final int MESSAGE_RECOVERY = 0x3;
+	private static final int MESSAGE_TIME_OUT = 0x4;
+	private static final int MESSAGE_SETTLED = 0x5;
+	/**
+	 * Wait before each recovery in a row. When all are used up, the next time-out is reported to
+	 * the callback instead.
+	 */
+	private static final long[] RECOVERY_DELAYS_MS = { 0, 2000, 4000, 8000, 16000 };
+	private static final long SETTLED_DELAY_MS = 60000;
+	/**
+	 * Recoveries scheduled since playback last settled or the client last loaded or started. Like
+	 * the two fields below, only used on the handler thread.
+	 */
+	private int mRecoveryAttempts;
+	/**
+	 * The loaded source has timed out, so it must be loaded again before the next start.
+	 */
+	private boolean mNeedsReload;
+	private boolean mInCall;
+	/**
+	 * Written on binder threads: set by pause, cleared by start and setDataSource.
+	 */
+	private volatile boolean mPausedByUser;
 	/**
 	 * Set by registerCallback; each registration replaces the previous one, so only the latest
 	 * receives events.
@@ -85,11 +109,14 @@
 	class MyPhoneStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			mInCall = state != TelephonyManager.CALL_STATE_IDLE;
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE://无任何状态时
 				if(mPausedByCall){
 					mPausedByCall = false;
-					mPlayer.start();
+					if(!mPausedByUser){
+						mPlayUnifyHandler.startPlayer();
+					}
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK://接起电话时
@@ -139,6 +166,9 @@
 	@Override
 	public void onStarted(QtMediaPlayer mp) {
 		Log.e(TAG,"Started");
+		// Starting alone proves little, as a bad stream may time out again right after it.
+		mPlayUnifyHandler.removeMessages(MESSAGE_SETTLED);
+		mPlayUnifyHandler.sendEmptyMessageDelayed(MESSAGE_SETTLED, SETTLED_DELAY_MS);
 		try {
 			mCallback.callback(PlayerAgent.PLAYER_STATE_STARTED, 0);
 		} catch (RemoteException e) {
@@ -152,17 +182,21 @@
 		if(error == QtMediaPlayer.OnErrorListener.MEDIA_ERROR_TIME_OUT){
 			// 错误类型为-1时重新设置数据源并播放
 			Log.e(TAG, "restart from Error");
-			// A time-out is not passed on as an error; recovery reloads mUrl and starts. Every
-			// error returns false.
-			mPlayUnifyHandler.sendEmptyMessage(MESSAGE_RECOVERY);
+			// A time-out is passed on as an error only when the handler has no recovery left;
+			// until then recovery reloads mUrl and starts. Every error returns false.
+			mPlayUnifyHandler.sendEmptyMessage(MESSAGE_TIME_OUT);
 		}else{
-			try {
-				mCallback.callback(PlayerAgent.PLAYER_STATE_ERROR, error);
-			} catch (RemoteException e) {
-				Log.e(TAG, "State error fail to invoke callback.");
-			}
+			reportError(error);
 		}
 		return false;
+	}
+
+	private void reportError(int error) {
+		try {
+			mCallback.callback(PlayerAgent.PLAYER_STATE_ERROR, error);
+		} catch (RemoteException e) {
+			Log.e(TAG, "State error fail to invoke callback.");
+		}
 	}
 
 	@Override
@@ -199,20 +233,25 @@
 			}
 			Log.e(TAG,"setDataSource");
 			mUrl = url;
+			mPausedByUser = false;
 			mPlayUnifyHandler.sendEmptyMessage(MESSAGE_SETDATASOURCE);
 		}
 
 		@Override
 		public synchronized void start() throws RemoteException {
 			Log.e(TAG,"start");
+			mPausedByUser = false;
 			mPlayUnifyHandler.sendEmptyMessage(MESSAGE_START);
 		}
 
 		@Override
 		public synchronized void pause() throws RemoteException {
 			// Unlike setDataSource and start, this and the calls below run directly on the binder
-			// thread. A start still waiting on the main looper is dropped, so it cannot follow.
+			// thread. A start or recovery still waiting on the main looper is dropped, so it
+			// cannot follow.
+			mPausedByUser = true;
 			mPlayUnifyHandler.removeMessages(MESSAGE_START);
+			mPlayUnifyHandler.removeMessages(MESSAGE_RECOVERY);
 			mPlayer.pause();
 		}
 
@@ -255,26 +294,76 @@
 	}
 	/**
 	 * Uses the looper of the thread running onCreate, so load, start and recovery run one at a
-	 * time in the order they were posted.
+	 * time in the order they were posted, except that a recovery may first have to wait.
 	 */
 	class PlayUnifyHandler extends Handler{
 		public PlayUnifyHandler() {
 			super(Looper.myLooper());
 		}
 
+		private void loadSource() {
+			// What is still queued concerns the source being replaced.
+			removeMessages(MESSAGE_TIME_OUT);
+			removeMessages(MESSAGE_RECOVERY);
+			mNeedsReload = false;
+			// Uses mUrl as it is now, the URL from the most recent setDataSource.
+			mPlayer.setDataSource(mUrl);
+		}
+
+		void startPlayer() {
+			if(mNeedsReload){
+				loadSource();
+			}
+			mPlayer.start();
+		}
+
+		private void scheduleRecovery() {
+			removeMessages(MESSAGE_SETTLED);
+			mNeedsReload = true;
+			if(hasMessages(MESSAGE_RECOVERY)){
+				return;
+			}
+			if(mRecoveryAttempts >= RECOVERY_DELAYS_MS.length){
+				Log.e(TAG, "give up recovery");
+				// The end of a call must not bring back a stream reported as failed.
+				mPausedByCall = false;
+				reportError(QtMediaPlayer.OnErrorListener.MEDIA_ERROR_TIME_OUT);
+				return;
+			}
+			sendEmptyMessageDelayed(MESSAGE_RECOVERY, RECOVERY_DELAYS_MS[mRecoveryAttempts]);
+			mRecoveryAttempts++;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SETDATASOURCE:
-				mPlayer.setDataSource(mUrl);
+				mRecoveryAttempts = 0;
+				loadSource();
 				break;
 			case MESSAGE_START:
-				mPlayer.start();
+				mRecoveryAttempts = 0;
+				startPlayer();
+				break;
+			case MESSAGE_TIME_OUT:
+				scheduleRecovery();
 				break;
 			case MESSAGE_RECOVERY:
-				// Uses mUrl as it is now, the URL from the most recent setDataSource.
-				mPlayer.setDataSource(mUrl);
-				mPlayer.start();
+				// A pause can arrive while the recovery is being scheduled, so check again here.
+				if(mPausedByUser){
+					break;
+				}
+				if(mInCall){
+					// Left to the phone-state listener, which starts again on idle.
+					mPausedByCall = true;
+					break;
+				}
+				startPlayer();
+				break;
+			case MESSAGE_SETTLED:
+				if(mPlayer.isPlaying()){
+					mRecoveryAttempts = 0;
+				}
 				break;
 			default:
 				break;
